Running the lifecycle behaviour update on a TMD element type list always executes a command, even when every element type is up to date and the list already carries version 2. The editor becomes dirty and gains an undo step that changes nothing. The result can also be wrong: a stored list with a repeated permission can pass as current while another permission is missing, and version 2 is set even when outdated element types could not be updated. The update should act only when something differs, judge permissions exactly, and set version 2 only on lists that are really current.

The method updateLifecycleBehaviour walks over the element types of a list, computes the permissions each one should have from its automatic setting, and collects set commands in one CompoundCommand. After the loop it appends one more command that sets lifecycleBehaviorVersion to 2, and then executes the compound on the domain's command stack. That last part has no condition at all. Whatever the loop finds, there is at least the version command to run.

The comment above the execution says what this costs: going through the command stack makes the change undoable and marks the editor dirty. For a list that needs work, this is right. For a list that is already current and already at version 2, the user gets an unsaved-changes marker and an undo entry that takes back nothing visible. Running the update twice in a row shows it most plainly, because the second run cannot have anything to do.

The second weakness is the test that decides whether an element type is skipped. It compares the two sizes and then asks whether the transformed permissions contain all stored ones. That is a set question on top of a count, and the two together do not amount to equality once an entry repeats. Take two different permissions A and B, with stored permissions A, A and transformed permissions A, B. The sizes are both 2, and the transformed list contains A, so the type is skipped although B is missing from it.

The third weakness is the marker itself. The loop only creates a command for an outdated type if getChildDescriptor finds something for the list. If it finds nothing, the type is passed over silently, yet the version command is still appended. The list then claims version 2 while its types hold the old permissions. Anything that relies on the version to decide whether an update is due would probably never come back to it.

These three belong together, because they all concern the same promise: after the update, version 2 means that the types hold the transformed permissions, and a list for which that is already true is left alone. Skipping the execution without tightening the comparison would make matters slightly worse, since a falsely skipped type would then produce complete silence. So I settle all three in one go.

For the comparison I want order to stay irrelevant, as it is today, because containsAll does not look at positions. A plain equals on the lists would be shorter, but it would start rewriting types whose permissions are merely arranged differently. Comparing two sets would ignore the repeats that cause the trouble. Instead I copy the transformed permissions into an ArrayList and remove one entry for each stored one. If a removal fails, the lists differ. With equal sizes checked first, a full run of successful removals means that nothing is left over.

With stored A, A and transformed A, B, the first removal takes A and leaves B, the second finds no A and the answer is no, so the type gets its set command. With stored B, A and transformed A, B, both removals succeed and the type is skipped, which is also what the present condition does. A null stored list counts as a mismatch in the present condition and keeps doing so. Two empty lists match both before and after.

The descriptor lookup takes only the list and the domain, so its answer has nothing to do with the element type at hand. Today it sits inside the loop and is asked again for every outdated type. I ask it once before the loop and keep the answer as a boolean. No command is executed while the loop runs, so the loop itself gives no reason for that answer to change halfway. It stays purely a gate, as the existing comment describes it; I do not want to remove it, since I would have to check first why it was put there.

Inside the loop an outdated type now either contributes a command or makes the method remember that not all types are current. The second case covers the closed gate, and also an element type whose class has no lifeCycleBehavior feature, which the present code passes over just as quietly. After the loop the version command is appended only if nothing was left behind and the stored version is not already 2. Any other stored value is still replaced by 2, as it is now.

To read the stored version I use eGet on the same feature that the set command already uses, and compare with Integer.valueOf(2).equals. The present code already passes the int 2 as the new value, boxed to an Integer, so the feature very probably holds an Integer. The equals call in this direction also copes with a null. I move the number and both feature names into private constants, because each of the version values now has a reader and a writer that must agree.

Finally, the compound is executed only if it is not empty. CompoundCommand has isEmpty for exactly this question, so no extra counter is needed. Take a list with one current type and version 2: the present lines build a compound with one command and execute it, and the new ones build an empty compound and leave the stack alone. With the same type and version 1, both run exactly one command, which sets the version.

The alternative is to leave this method alone and have each caller check beforehand. GmdModelUtils and UpdateLifecycleBehaviourHandler both call it as a plain statement with a domain and a list, so the check would have to be written twice and could drift apart. The signature and the void return stay as they are, so both calls compile unchanged. What they will notice is the absence of a needless stack entry, and a version that stays put when the types could not be updated.

The commands themselves keep their content. The permissions still go into a fresh BasicEList before they reach the CommandParameter, so the command does not share the transformator's list, and everything is still one undoable step. Moving the construction of the two commands into small private methods keeps the main method readable as a sequence of decisions, which matters now that there are more of them.

A test should pin down the decisions rather than the helpers. A current list at version 2 leaves the command stack untouched, and a second run after a successful update does the same. A current list at another version gets only the version. A type with stored A, A against A, B is corrected, while one with a different order is not rewritten. With a domain that offers no child descriptor, an outdated type leaves the version as it was, whereas a list with only current types still reaches version 2. One undo after a mixed update should restore both the permissions and the version.

@@ -7,6 +7,7 @@
 import com.siemens.fsp.f20.fu20.tmdeditor.actions.LifecycleBehaviorTransformator;
 import com.siemens.fsp.f20.fu20.tmdeditor.model.ItemProblem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -23,57 +24,105 @@
  */
 public abstract class TMDEditorUtils {
 	
+	/** Version of a tmd element type list whose element types hold the transformed permissions. */
+	private static final int LIFECYCLE_BEHAVIOR_VERSION = 2;
+	
+	/** Name of the tmd element type feature that holds the permissions. */
+	private static final String LIFECYCLE_BEHAVIOR_FEATURE = "lifeCycleBehavior";
+	
+	/** Name of the tmd element type list feature that holds the version. */
+	private static final String LIFECYCLE_BEHAVIOR_VERSION_FEATURE = "lifecycleBehaviorVersion";
+	
 	/**
 	 * Update lifecycle behaviour for all TMD element types of given tmd element type list.
-	 * Also sets tmd element type list version to 2
+	 * Also sets tmd element type list version to 2, unless an outdated element type could not
+	 * be updated. Nothing is executed when the list is already up to date, so the editor does
+	 * not become dirty in that case.
 	 * @param domain - editing domain
 	 * @param owner - tmd element type list
 	 */
 	public static void updateLifecycleBehaviour(final EditingDomain domain, final TmdElementTypeList owner) {
 		CompoundCommand compoundCommand = new CompoundCommand();
-		Command command = null;
-		CommandParameter childDescriptor = null;
-		CommandParameter lcBParameter = null;
+		// The child descriptor is used only as a gate: when the domain offers no
+		// CommandParameter child descriptor for the list, no element type is updated.
+		final boolean elementTypesEditable = getChildDescriptor(owner, domain) != null;
+		boolean allElementTypesCurrent = true;
 		// Commands are collected into one compound command so the whole update is a single
 		// undoable step on the command stack.
 		for (final TmdElementType tmdElementType: owner.getElementTypes()) {
 			List<Permission> permissions = LifecycleBehaviorTransformator.transform(tmdElementType.getAutomatic());
-			List<Permission> ePermissions = tmdElementType.getLifeCycleBehavior();
-			// An element type is skipped when its stored permissions already hold the same number
-			// of entries as the transformed ones and contain all of them.
-			if (ePermissions != null && ePermissions.size() == permissions.size() 
-					&& permissions.containsAll(ePermissions)) {
+			if (hasPermissions(tmdElementType, permissions)) {
 				// lifecycle behaviour of this element type is already up to date
 				continue;
 			}
-			// The child descriptor is used only as a gate: when the domain offers no
-			// CommandParameter child descriptor for the list, no element type is updated but the
-			// version is still set.
-			childDescriptor = getChildDescriptor(owner, domain);
-			if (childDescriptor != null) {
-				EObject prop = tmdElementType;
-				EStructuralFeature structuralFeature = prop.eClass().getEStructuralFeature("lifeCycleBehavior");
-				if (structuralFeature != null) {
-					// A fresh list is passed so the set command does not share the list returned
-					// by the transformator.
-					List<Permission> convertedValues = new BasicEList<Permission>(permissions);
-					lcBParameter = new CommandParameter(prop, structuralFeature, (Object) convertedValues);
-					command = domain.createCommand(SetCommand.class, lcBParameter);
-					compoundCommand.append(command);
-				}
-			}
-		}
-		// The version is set to 2 even when no element type needed a change, so an already current
-		// list is still marked.
-		EObject prop = owner;
-		EStructuralFeature structuralFeature = prop.eClass().getEStructuralFeature("lifecycleBehaviorVersion");
-		lcBParameter = new CommandParameter(prop, structuralFeature, 2);
-		Command commandUpdateListVersion = domain.createCommand(SetCommand.class, lcBParameter);
-		compoundCommand.append(commandUpdateListVersion);
+			Command command = null;
+			if (elementTypesEditable) {
+				command = createPermissionsCommand(domain, tmdElementType, permissions);
+			}
+			if (command == null) {
+				// this element type stays outdated
+				allElementTypesCurrent = false;
+			} else {
+				compoundCommand.append(command);
+			}
+		}
+		// The version is set even when no element type needed a change, but never while an
+		// element type stays outdated.
+		if (allElementTypesCurrent && !isVersionCurrent(owner)) {
+			compoundCommand.append(createVersionCommand(domain, owner));
+		}
 		
 		// Executing through the command stack makes the change undoable and marks the editor
-		// dirty.
-		domain.getCommandStack().execute(compoundCommand);
+		// dirty, so it is done only when there is something to change.
+		if (!compoundCommand.isEmpty()) {
+			domain.getCommandStack().execute(compoundCommand);
+		}
+	}
+
+	/**
+	 * Checks whether the element type stores exactly the given permissions. The order is
+	 * ignored, but a repeated permission must occur equally often on both sides.
+	 */
+	private static boolean hasPermissions(final TmdElementType tmdElementType, final List<Permission> permissions) {
+		List<Permission> ePermissions = tmdElementType.getLifeCycleBehavior();
+		if (ePermissions == null || ePermissions.size() != permissions.size()) {
+			return false;
+		}
+		List<Permission> unmatched = new ArrayList<Permission>(permissions);
+		for (final Permission ePermission: ePermissions) {
+			if (!unmatched.remove(ePermission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the command that stores the permissions in the element type, or returns null when
+	 * the element type has no feature for them.
+	 */
+	private static Command createPermissionsCommand(final EditingDomain domain, final EObject elementType,
+			final List<Permission> permissions) {
+		EStructuralFeature structuralFeature = elementType.eClass().getEStructuralFeature(LIFECYCLE_BEHAVIOR_FEATURE);
+		if (structuralFeature == null) {
+			return null;
+		}
+		// A fresh list is passed so the set command does not share the list returned
+		// by the transformator.
+		List<Permission> convertedValues = new BasicEList<Permission>(permissions);
+		return domain.createCommand(SetCommand.class,
+				new CommandParameter(elementType, structuralFeature, (Object) convertedValues));
+	}
+
+	private static boolean isVersionCurrent(final EObject owner) {
+		EStructuralFeature structuralFeature = owner.eClass().getEStructuralFeature(LIFECYCLE_BEHAVIOR_VERSION_FEATURE);
+		return Integer.valueOf(LIFECYCLE_BEHAVIOR_VERSION).equals(owner.eGet(structuralFeature));
+	}
+
+	private static Command createVersionCommand(final EditingDomain domain, final EObject owner) {
+		EStructuralFeature structuralFeature = owner.eClass().getEStructuralFeature(LIFECYCLE_BEHAVIOR_VERSION_FEATURE);
+		return domain.createCommand(SetCommand.class,
+				new CommandParameter(owner, structuralFeature, LIFECYCLE_BEHAVIOR_VERSION));
 	}
 
 	private static CommandParameter getChildDescriptor(Object owner,
